Loading the mammography sequence protocols is hard to follow. The switch to the event thread, the request to the repository and the handling of its outcome all sit inside one another in a single statement, with the error handling at the deepest level. The comments also blur what has happened when load returns, and whose protocols are read. Make each step readable on its own and have the comments say plainly that loading is queued and covers the active repository. Threads, order, messages and the check for a missing initialize must stay as they are.

Today load hands an anonymous Runnable to SwingUtilities.invokeLater. Inside its run method it asks the active repository for loadAllProtocols, and passes that call a second anonymous class, an AsyncReturn. The try with its two catch branches lives in the set method of that inner class. So three different moments share one statement: the caller's thread queuing work, the event thread starting the load, and the repository delivering a result at some later point. The only thing that tells them apart is indentation, and the part that matters most when something goes wrong is the most deeply buried.

The comments add to this. The class comment says that load reads all their protocols, where "their" refers to the repositories, while the code only ever touches getActiveRepository. The comment on load says it loads the protocols, although the work is queued with invokeLater and the method does not wait for it. Someone who trusts that sentence could expect the protocols to be there on the next line. The program's session feature calls initialize and then load directly after it, so this is the sort of assumption that could slip in around that spot.

I give each moment its own method. The Runnable keeps only a call to loadActiveRepository, which makes the request, and the AsyncReturn keeps only a call to reportLoadResult, which unpacks the outcome. The second can be static because it uses nothing but its argument. Both stay private, so nothing changes for callers. The comment on loadActiveRepository states that it belongs on the event dispatch thread, since once the method has a name somebody could call it from elsewhere.

The nesting itself suggests two other routes. Lambdas would shorten it, but the file writes its callbacks as anonymous classes throughout, and whether AsyncReturn qualifies as a functional interface still has to be checked. A single shared callback object held in a constant would also flatten the code, but then every load would pass the same instance, and whether the repository tolerates that is something I would have to verify first. Creating the AsyncReturn per request, as now, raises neither question.

One detail deserves care: when the repositories field is read. The null check runs on the caller's thread, but run reads the field again when the event thread gets to it. I keep that by letting loadActiveRepository read the field itself instead of receiving a value captured in load. If initialize were called again between queuing and running, the newer repositories would be used, exactly as at present. Passing the active repository in as a parameter would look tidy but would quietly shift that moment.

Take a result whose get returns normally. Under the present code set calls get and then prints the trace "Loaded the mammography sequence protocols."; under the new code set passes the result on, and the same two calls follow in the same order on the same thread. Take one whose get throws ExecutionException: both versions print the error "Loading the mammography sequence protocols failed." and no trace. A CancellationException stays silent in both. Calling load with repositories still null throws the same IllegalStateException with "LayoutProtocolService.load before initialize", before anything is queued.

A test should pin the parts that a later rearrangement could break. With a stand-in repository it can check that loadAllProtocols is called once per load and on the event dispatch thread, and that load before initialize throws and queues nothing. It can also feed the captured AsyncReturn a cancelled and a failed result and check that neither exception escapes from set. The message texts probably go through static calls on DebugUtilities, so checking them may take more effort than it is worth; reading them side by side is enough here.

@@ -15,8 +15,9 @@
 
 /**
  * The session's mammography sequence protocols: initialize opens the mammography repositories of the
- * session's protocol store, load reads all their protocols once the preferences they are kept in
- * have been initialized (public ones in the background, the rest on the event thread).
+ * session's protocol store, load queues the reading of the active repository's protocols once the
+ * preferences they are kept in have been initialized (public ones in the background, the rest on
+ * the event thread).
  */
 public class LayoutProtocolService {
 
@@ -34,7 +35,10 @@
         repositories = protocolStore.getRepositoryFor(LogicalModality.MG);
     }
 
-    /** Loads all protocols of the active repository; initialize must have run. */
+    /**
+     * Queues the loading of all protocols of the active repository on the event dispatch thread and
+     * returns without waiting for it; initialize must have run.
+     */
     public void load() {
         if (repositories == null) {
             throw new IllegalStateException("LayoutProtocolService.load before initialize");
@@ -44,20 +48,30 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                repositories.getActiveRepository().loadAllProtocols(new AsyncReturn() {
-                    @Override
-                    public void set(AsyncResult result) {
-                        try {
-                            result.get();
-                            DebugUtilities.printTrace("Loaded the mammography sequence protocols.");
-                        } catch (CancellationException e) {
-                            // Cancelled with the session - nothing to report.
-                        } catch (ExecutionException e) {
-                            DebugUtilities.printError("Loading the mammography sequence protocols failed.");
-                        }
-                    }
-                });
+                loadActiveRepository();
             }
         });
     }
+
+    /** Starts the load; runs on the event dispatch thread, the only one the repository loads from. */
+    private void loadActiveRepository() {
+        repositories.getActiveRepository().loadAllProtocols(new AsyncReturn() {
+            @Override
+            public void set(AsyncResult result) {
+                reportLoadResult(result);
+            }
+        });
+    }
+
+    /** Traces how a finished load went. */
+    private static void reportLoadResult(AsyncResult result) {
+        try {
+            result.get();
+            DebugUtilities.printTrace("Loaded the mammography sequence protocols.");
+        } catch (CancellationException e) {
+            // Cancelled with the session - nothing to report.
+        } catch (ExecutionException e) {
+            DebugUtilities.printError("Loading the mammography sequence protocols failed.");
+        }
+    }
 }
